While table data is imported, the progress value restarts at zero for every table, so it says nothing about how much of a schema is done. A table without a known row count is also shown with the previous table's count. Backup imports don't use the collected counts at all.

Progress should run once across all rows of a schema, for normal and backup imports alike. The status should add the table's position, as in "(300 rows, table 2 of 5)", and never show a stale count. If no counts were collected, the import should still run, reporting table names.

The row counts needed for a schema-wide progress value already exist. The analyse phase stores a map from exported schema id to a map of table name and row count, in the context attribute schema2tableRowCount. What falls short is the use made of it: the listener looks up one table at a time, keeps that single number in _rows, and reports row divided by _rows. Nothing in it adds up how many rows the other tables have, so the value can only describe the table at hand.

A schema with table A of 100 rows and table B of 300 rows shows the effect. Row 50 of A reports 0.5 today, row 100 of A reports 1.0, and then row 150 of B reports 0.5 again. Someone watching sees the bar fill and fall back once per table. With the schema's 400 rows as the base, the same three calls should give 0.125, 0.25 and 0.625, which can be read as the share of the schema that is through.

The second weakness sits in setCurrentTable. It calls setTotalRows only when the count is present and positive, and otherwise leaves _rows alone. If B is followed by a table C that has no entry in the map, the status reads "Importing table 'C' (300 rows)", and rows of C are divided by 300. Both are wrong, and a schema-wide sum would inherit the error if I built it on _rows as it behaves now. So this has to be settled in the same step.

The third gap is the backup path. It builds its listener with the constructor that passes null for the counts, although the id it parses from the entry name is the exported schema id, the same kind of key the count map uses. Handing the counts over there costs one lookup and gives backup imports the same information as normal ones. The id, the target and the other arguments of installContentData stay as they are.

Since two callers now need the lookup, I put it in one small private method that returns null when the attribute is missing or has no entry for the id. importContentData currently calls get on the outer map without checking it, so a missing attribute ends in a NullPointerException before any data is read. Row counts only serve the display, so their absence is a poor reason to fail an import, and the listener already accepts null. After the change that case goes on with table names only. That is a deliberate difference in behaviour, and the request covers it.

For the calculation I considered adding up rows as setCurrentRow is called. I decide against it because I would have to know whether every row is reported and whether counting starts at zero or one, and both lie with the code that drives the listener. Instead I treat each table's announced count as its share of the total. The progress is the shares of the tables already left behind, plus the current share multiplied by the fraction of the current table, over the schema's sum. Whatever the exact numbering of rows, the result is off by one row at most.

Keeping the share in a field apart from _rows matters because setTotalRows is part of the listener interface and can be called from outside. If some caller sets a total for B that differs from the announced 300, say 600, then row 300 is half of B, and half of B's share of 300 gives (100 + 150) / 400, again 0.625. Had I used _rows for both purposes, the shares would no longer add up to the schema's sum. I also cap the table fraction at 1, so that a count that is too low cannot push the value into the next table's range.

A table without a usable count gets the share 0 and _rows is reset to 0. For C in the example the status becomes "Importing table 'C'" with no number, and setCurrentRow reports nothing because _rows is not positive, so the bar rests where B left it. When the next counted table starts, progress goes on from the sum of A and B. An unannounced table therefore costs some stillness but no false figure.

I also want the value never to run backwards if the listener is told about the same table more than once. A repeated call for the table already current changes no sums, which the remembered name takes care of. If a table comes back after another one, it is already in the set of started tables, so it gets no second share. The value then stays at what has been finished. I think neither case is usual, but the handling is a single condition and it keeps the sum of shares within the total.

The position in the status uses the same bookkeeping. The total is the number of tables with a positive count, and the position is the size of the set of started ones, so it cannot exceed the total. For the example, A reads "Importing table 'A' (100 rows, table 1 of 2)" and B reads "Importing table 'B' (300 rows, table 2 of 2)". Tables with a count of zero are left out of both figures, because they may well never be reported and the last table would then seem to be followed by more.

When no positive count is known, whether the map is null, empty or holds only zeros, the listener should behave exactly as it does now. The sum _schemaRows is 0 in all of these cases, so I use it as the switch. Then setCurrentTable leaves _rows untouched, the status carries no position, and setCurrentRow keeps the plain division of row by _rows. This protects any use where the total is supplied through setTotalRows alone, and in that mode it does not matter for the progress value whether the total comes before or after the table name.

With counts present there is one order to be aware of. If a caller sets a total first and then names a table that has no count, the reset discards that total. Telling a fresh value from a leftover one would need yet another flag, and the price of the simple rule is only a missing number in the status. That seems better to me than the present risk of showing the wrong one. How installContentData orders its calls is still worth checking.

The sum is a long, since many large tables together can exceed an int, and the division is done in double before the cast to float that the progress call takes today. The handler's public surface does not change: ExportUtil creates it with the constructor that takes no arguments, and that still works. Comments that describe the old lookup, the names-only backup listener and the leftover _rows need to be brought in line, because they would be false otherwise.

A test should drive a transfer with a recording context and importer. It should pin the three values 0.125, 0.25 and 0.625 for A and B, the two status texts with their positions, and a table without a count that shows its name alone and reports no progress. A repeated call for the current table should leave the following values unchanged. For backup, the listener given to the content manager should report the same figures. Finally, a transfer without the count attribute should get through the lookup and report names only.

@@ -6,7 +6,8 @@
  * is either installed as backup data or replayed through a SAX data import handler into a session
  * for the remapped schema, and the schema XML is then written to the current revision. The handler
  * has no fields of its own: state passes between calls through context attributes, so analyse must
- * run before transfer for row counts to exist.
+ * run before transfer for row counts to exist. Without them the import still runs, but its status
+ * names the tables only.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -131,9 +132,10 @@
         try {
             long schemeId = Long.parseLong(entryName.substring(0, entryName.length() - ENTRY_SUFFIX.length()));
             final ContentManager contentManager = context.getManager(ContentManager.class);
-            // The schema id parsed from the name is used unchanged as the target, and a listener
-            // without row counts reports table names only.
-            contentManager.installContentData(context.getProject().getID(), schemeId, new MyTableDataListener(context), nonCloser, true);
+            // The schema id parsed from the name is used unchanged as the target. It is also the
+            // key of the row counts collected by analyse.
+            final TableDataListener listener = new MyTableDataListener(context, getTableName2RowCount(context, schemeId));
+            contentManager.installContentData(context.getProject().getID(), schemeId, listener, nonCloser, true);
         } catch (NumberFormatException e) {
             context.log("Error parsing entry name '" + entryName + "' to scheme id " + e, e, true);
         } catch (IOException e) {
@@ -211,7 +213,8 @@
             context.log("Unable to analyse schema content xml file - " + e);
         }
         // The outer map is shared by all _data.xml entries, created on first use and keyed by
-        // exported schema id; importContentData reads it back.
+        // exported schema id; getTableName2RowCount reads it back for normal and backup
+        // transfers.
         Map<Long, Map<String, Integer>> schemaId2TableRowCountMappping = (Map<Long, Map<String, Integer>>) context.getAttribute("schema2tableRowCount");
         if (schemaId2TableRowCountMappping == null) {
             schemaId2TableRowCountMappping = new HashMap<Long, Map<String, Integer>>();
@@ -220,12 +223,20 @@
         schemaId2TableRowCountMappping.put(oldId, tableName2RowCount);
     }
 
+    /**
+     * Returns the row counts per table name collected by analyse for the given exported schema id,
+     * or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> getTableName2RowCount(final ImportContext context, final long schemaId) {
+        final Map<Long, Map<String, Integer>> schema2TableRowCountMap = (Map<Long, Map<String, Integer>>) context.getAttribute("schema2tableRowCount");
+        return schema2TableRowCountMap == null ? null : schema2TableRowCountMap.get(schemaId);
+    }
+
     @SuppressWarnings({"unchecked"})
     private void importContentData(final ImportContext context, final String entryName, final StreamContent streamContent, final long oldId, final long newId) {
-        // Expects analyse to have stored the outer map already; the inner map may be null for this
-        // id, which the listener accepts.
-        final Map<Long, Map<String, Integer>> schema2TableRowCountMap = (Map<Long, Map<String, Integer>>) context.getAttribute("schema2tableRowCount");
-        final Map<String, Integer> tableName2RowCount = schema2TableRowCountMap.get(oldId);
+        // May be null for this id, which the listener accepts.
+        final Map<String, Integer> tableName2RowCount = getTableName2RowCount(context, oldId);
         // Layer properties, import schemas and deprecated flags are all keyed by the exported
         // schema id and read from context attributes that this handler never sets.
         final Map<Long, Properties> schemaLayers = (Map<Long, Properties>) context.getAttribute("schemaLayers");
@@ -396,6 +407,37 @@
          */
         private int _rows;
 
+        /**
+         * Sum of all positive row counts of the schema, 0 when none are known.
+         */
+        private final long _schemaRows;
+
+        /**
+         * Number of tables with a positive row count.
+         */
+        private final int _schemaTables;
+
+        /**
+         * Tables with a positive row count started so far, including the current one.
+         */
+        private final Set<String> _startedTables = new HashSet<String>();
+
+        /**
+         * Name of the current table, tracked only when row counts are known.
+         */
+        private String _tableName;
+
+        /**
+         * Sum of the row counts of all tables before the current one.
+         */
+        private long _finishedRows;
+
+        /**
+         * Share of the current table in the schema rows, 0 if it has no row count or was already
+         * counted before.
+         */
+        private int _tableRows;
+
         MyTableDataListener(ImportContext context) {
             this(context, null);
         }
@@ -403,18 +445,48 @@
         MyTableDataListener(final ImportContext context, final Map<String, Integer> tableName2RowCount) {
             _context = context;
             _tableName2RowCount = tableName2RowCount;
+            long schemaRows = 0;
+            int schemaTables = 0;
+            if (tableName2RowCount != null) {
+                for (final Integer rowCount : tableName2RowCount.values()) {
+                    if (rowCount > 0) {
+                        schemaRows += rowCount;
+                        schemaTables++;
+                    }
+                }
+            }
+            _schemaRows = schemaRows;
+            _schemaTables = schemaTables;
         }
 
         public void setCurrentTable(String name) {
-            if (_tableName2RowCount != null) {
-                Integer rowCount = _tableName2RowCount.get(name);
-                // A missing or non-positive count leaves _rows as it was, including any value set
-                // for an earlier table.
-                if (rowCount != null && rowCount > 0) {
-                    setTotalRows(rowCount);
+            if (_schemaRows > 0) {
+                startTable(name);
+            }
+            final StringBuilder status = new StringBuilder("Importing table '").append(name).append('\'');
+            if (_rows > 0) {
+                status.append(" (").append(_rows).append(" rows");
+                if (_tableRows > 0) {
+                    status.append(", table ").append(_startedTables.size()).append(" of ").append(_schemaTables);
                 }
-            }
-            _context.setStatus("Importing table '" + name + (_rows > 0 ? "' (" + _rows + " rows)" : "'"));
+                status.append(')');
+            }
+            _context.setStatus(status.toString());
+        }
+
+        private void startTable(final String name) {
+            final Integer rowCount = _tableName2RowCount.get(name);
+            final int tableRows = rowCount != null && rowCount > 0 ? rowCount : 0;
+            // A table without a count resets the total, so the value of an earlier table is not
+            // shown for it.
+            setTotalRows(tableRows);
+            // A repeated call for the current table changes no sums, and a table that returns
+            // after another one gets no second share, so progress never runs backwards.
+            if (tableRows == 0 || !name.equals(_tableName)) {
+                _finishedRows += _tableRows;
+                _tableRows = tableRows > 0 && _startedTables.add(name) ? tableRows : 0;
+                _tableName = name;
+            }
         }
 
         /**
@@ -427,9 +499,16 @@
 
         public void setCurrentRow(int row) {
             if (_rows > 0) {
-                // The float cast avoids integer division, e.g. row 50 of 200 gives 0.25 instead of
-                // 0.
-                _context.getImporter().setOperationProgress((float) row / _rows);
+                if (_schemaRows > 0) {
+                    // Progress covers the whole schema, e.g. row 150 of 300 after a finished table
+                    // of 100 rows gives 250 of 400, which is 0.625.
+                    final double tableProgress = Math.min(1.0, (double) row / _rows);
+                    _context.getImporter().setOperationProgress((float) ((_finishedRows + _tableRows * tableProgress) / _schemaRows));
+                } else {
+                    // The float cast avoids integer division, e.g. row 50 of 200 gives 0.25 instead
+                    // of 0.
+                    _context.getImporter().setOperationProgress((float) row / _rows);
+                }
             }
         }
 
